When the test start screen opens without a network connection, it shows a "No Network Connection" alert whose only choice is "Ok". The analytics hit for the screen is then never sent, even if the connection comes back a moment later, and the user cannot check the connection again from the alert. Offer a way to retry from that alert. A retry should check the network again, send the usual start-screen hit if it is now up, and show the alert again if it is still down. The existing "Ok" behaviour and the general alert method should stay as they are.

Right now `initViews` checks the network once. It builds a `NetworkChecker` on the parent activity and calls `isConnected()`. If that returns true, it builds an `AppTracker` and sends one hit from the `test_name` extra. If it returns false, it calls `showAlert("  Network", "No Network Connection")`. That alert is non-cancelable and has a single "Ok" button handled by `DismissDialogClickListener`. Nothing runs the check again afterwards. A user who opens the screen while briefly offline gets an alert they can only acknowledge, and the start-screen hit for that test is lost for good.

Take `test_name` = "Physics" as an example. Online at creation, today's code sends category "Test Management: Physics", action "Physics test clicked", label "Physics" and screen "Physics start test screen". Offline at creation, the alert shows, "Ok" is the only choice, and no hit is ever sent, even if the device reconnects before the user taps anything. With the new behaviour, the offline case shows the same alert with a second "Retry" button. If the connection is back when Retry is tapped, the exact same four values for "Physics" are sent. If it is still down, the alert appears again.

To do this, I move the check and the hit out of `initViews` into their own private method, `checkNetworkAndTrack`. `initViews` calls it once, exactly where the inline block was, so the order in `initViews` stays the same: the texts are set, `instance` is assigned, then the network is checked. The Retry handler calls the same method. That way the first attempt and every retry share one code path and one set of hit values, with no second copy of the `sendHit` call that could drift apart.

I don't want to change `showAlert(String, String)`. It is public and other classes may well call it. Adding a Retry button there would put a network retry on alerts that have nothing to do with the network. Copying the builder code into a second method would duplicate the title, message, non-cancelable flag and "Ok" handling. So I pull those four builder steps into a private `buildAlert` that returns the `AlertDialog.Builder`. `showAlert` just creates and shows what it returns, so its behaviour is unchanged. A new private `showNetworkAlert` takes the same builder, adds a negative "Retry" button with an anonymous `DialogInterface.OnClickListener`, and shows it. The "Ok" button is still wired to `DismissDialogClickListener(this)`, so whatever that listener does today it still does.

Builder buttons dismiss the dialog on their own once the click is handled, so the Retry handler doesn't need to dismiss anything. It only calls `checkNetworkAndTrack()`. When the device is still offline, that closes the old alert and opens a fresh one, so alerts never stack. The dialog is non-cancelable, so Retry and Ok remain the only ways out. A user who doesn't care can still tap Ok and use the screen, which the comment in `initViews` already promises and which stays true.

Edge cases. Each successful Retry sends exactly one hit, because a connected check never shows the alert again. Only one hit can be sent per screen: the first connected check sends it, and after that there is no alert left to retry from. The `getIntent().getExtras()` reads are the same as before, so a missing `test_name` still flows into the hit as "null" text, just as it does today. The retry uses `getParent()` for both the checker and the builder, matching the current context choice.

Besides the new methods, the class header comment needs updating, because it says the screen "shows an alert when it is not" connected, and that should now mention Retry. The anonymous listener also needs an import of `android.content.DialogInterface`.

A test should pin down four things. An offline start shows an alert with both Ok and Retry. Retry while still offline produces a new alert and no hit. Retry after the connection returns sends exactly one hit with the "Test Management: " category built from the test name. Alerts shown through `showAlert` by other code still carry only the Ok button.

@@ -1,7 +1,8 @@
 /*
  * Start screen for a single test. It reads the question count, time and test name from the
  * launching intent's extras and shows them. It sends an analytics hit when the network is up and
- * shows an alert when it is not. The back and start buttons share one TestButtonClickListener. The
+ * shows an alert when it is not; the alert's "Retry" button checks the network again and sends the
+ * hit once the connection is back. The back and start buttons share one TestButtonClickListener. The
  * system back key opens ExamList as a child of the parent AnimatedActivity instead of finishing.
  * onStart and onStop report the screen to Google Analytics with verbose logging.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,6 +119,14 @@
         instance = this;
 
         // A missing connection only shows an alert; the screen and its buttons stay usable.
+        checkNetworkAndTrack();
+    }
+
+    /**
+     * Sends the start-screen hit when the network is up. Otherwise shows the network alert, whose
+     * "Retry" button runs this check again so the hit is still sent once the connection returns.
+     */
+    private void checkNetworkAndTrack() {
         NetworkChecker networkChecker = new NetworkChecker(getParent());
         if (networkChecker.isConnected()) {
             // Track the event
@@ -126,10 +136,20 @@
             // fills the action, label and screen fields.
             appTracker.sendHit("Test Management: " + exam_category, exam_category + " test clicked", String.valueOf(exam_category), exam_category + " start test screen");
         } else {
-            showAlert("  Network", "No Network Connection");
+            showNetworkAlert();
         }
+    }
 
-
+    private void showNetworkAlert() {
+        AlertDialog.Builder builder = buildAlert("  Network", "No Network Connection");
+        // The button dismisses the alert itself; a still missing connection shows a fresh one.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkNetworkAndTrack();
+            }
+        });
+        builder.create().show();
     }
 
     private void setListeners() {
@@ -153,13 +173,15 @@
     }
 
     public void showAlert(String title, String message) {
+        buildAlert(title, message).create().show();
+    }
+
+    private AlertDialog.Builder buildAlert(String title, String message) {
         // A non-cancelable alert whose "Ok" button is handled by DismissDialogClickListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
         builder.setTitle(title);
         builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DismissDialogClickListener(this));
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder;
     }
 
 };
